A channel cannot be saved and restored locally without losing data. convertJsonObject writes only 17 of the entity's fields. convertEntityFromObject also reads state and carNum, but nothing writes them back. Fields such as deviceName, sn, devIp, cameraModel and channelClass are never written or read by either method. If a channel is kept as JSON and restored, most of its record is lost.

I need a JSON form that carries every field and reads each one back into the same field. The JSON exchanged with the server must stay exactly as it is today.

The entity has 37 fields. convertJsonObject builds a fresh JSONObject with 17 keys: channelNum, deviceCode, deviceType, unitSeq, type, mapX, mapY, name, location, hdFlag, manufacture, maintainCount, orgName, org, userId, mapId and carName. convertEntityFromObject reads those same 17 keys and two more, state and carNum, and returns this. The file's own comments already point out the gap: state and carNum are read but never written, so a round trip through the two methods loses them. Eighteen fields are in neither method: channelClass, deviceName, the two belonged fields, resSubType, radiateType, targetType, faultCause, defenseLineStr, the three shine fields, direction, sn, cameraModel, cameraManfac, supportViewDomain and devIp. The class header says these are set only through setters.

That split probably reflects what the server sends and expects. It is a poor basis for anything else. Code that wants to keep a channel list between runs has no lossless way to turn an entity into JSON and back. Today it would have to build its own object field by field, outside the class that owns the fields.

The obvious fix is to add the missing keys to convertJsonObject. I won't do that. Its output is what goes over the wire, and a server may depend on its exact key set. Adding 20 keys would change that protocol. Instead I keep convertJsonObject and convertEntityFromObject untouched and add a second pair beside them: convertFullJsonObject and convertEntityFromFullObject. The protocol output stays byte for byte what it is. The full form is only for local keeping.

I could put the new pair on IConvertBetweenEntityAndJson. That interface lives elsewhere and probably has other implementers that would all need the methods, so I keep them as plain public methods of this class.

convertFullJsonObject starts from convertJsonObject() and then puts the remaining 20 fields. Building on the existing method, rather than repeating its 17 puts, gives two guarantees. The shared keys have the same names and the same null handling as the protocol form: unitSeq still becomes JSONObject.NULL when null, and mapX or mapY still drop their key when null. Any future change to the protocol form also flows into the full form. Each new key is named after its field, which matches how the existing keys are named. The method declares JSONException for the same reason convertJsonObject does: put rejects a NaN or infinite mapX or mapY, and that failure now surfaces from the full form too.

convertEntityFromFullObject mirrors this. It calls convertEntityFromObject first, which fills the 17 shared fields plus state and carNum. Then it reads the other 18 fields through JsonFieldReader, using the same getString calls the existing reader uses. state and carNum are already handled inside convertEntityFromObject, so they are not read twice. The method returns this, typed as ChannelEntity so a caller does not need a cast. It fills the caller's own instance, like the existing reader.

Here is a worked example. Take an entity with state 2, carNum "A1", sn "X9", and everything else at its default. Today convertJsonObject gives 17 keys, none of them state, carNum or sn. Feeding that into convertEntityFromObject on a fresh entity sets state and carNum to whatever JsonFieldReader returns for a missing key, probably 0 and "". sn stays "". All three values are gone. Under the new pair, convertFullJsonObject gives 37 keys, including "state": 2, "carNum": "A1" and "sn": "X9". convertEntityFromFullObject on a fresh entity puts all three back into their fields.

A second example is the null cases. Suppose unitSeq is null and mapX is null. The full form has "unitSeq" mapped to JSON null and no "mapX" key, exactly as the protocol form does. On the way back, unitSeq and mapX get whatever JsonFieldReader.getString returns for a JSON null and getDouble returns for a missing key. That is probably "" and 0, not null. So null is the one value the full round trip does not promise to keep. That limit comes from the shared protocol handling and the reader class, not from the new code. The same holds for any other String field set to null through its setter: put drops its key, and reading it back gives the reader's default.

A full-form reader fed a plain protocol object also needs care. It reads 18 keys that are absent, so those fields are overwritten with JsonFieldReader's result for a missing key. That is probably the "" default, but it still has to be checked against that class. So convertEntityFromFullObject is only meant for objects written by convertFullJsonObject. I say so in its doc comment rather than adding presence checks. Presence checks would make the two readers behave differently for the shared keys, and for those keys the two readers should behave identically.

Several comments become false once the full pair exists, so I mend them. The class header says the remaining fields are set only through setters. It should now say the full pair carries every field. The channelClass field comment says neither JSON method reads or writes it, and getChannelClass says it is part of neither conversion. Both become "carried only by the full form". The state and carNum field comments stay true about convertJsonObject, but I add that the full form writes them. The comment in convertEntityFromObject about the lossy round trip stays correct for that pair, and I add a pointer to the full pair that keeps them.

The remaining comments stay true. The setState and setCarNum doc comments still correctly say convertJsonObject does not write those values. The mapX comment about null dropping the key still holds for both forms, because the full form is built on top of convertJsonObject.

There are no callers of this class elsewhere that I know of. In any case, the existing method signatures, return values and exceptions do not change. The only visible change is two new public methods.

A test should pin down four things. First, convertJsonObject still returns exactly the 17 keys it returns now. Second, convertFullJsonObject on an entity with all fields set to distinct non-default values has 37 keys, and restoring it into a fresh instance with convertEntityFromFullObject gives back every getter's value, including state, carNum, channelClass and devIp. Third, a NaN mapX makes convertFullJsonObject throw JSONException, like the protocol form. Fourth, unitSeq set to null appears in the full form as a key with a JSON null value.

@@ -1,8 +1,9 @@
 /*
  * Converts a device channel record between org.json objects and fields. convertJsonObject writes a
  * subset of the fields; convertEntityFromObject reads keys through JsonFieldReader into the fields
- * and returns the same instance. The other fields are set only through setters. Fields start as ""
- * or 0, so anything not assigned keeps that default.
+ * and returns the same instance. convertFullJsonObject and convertEntityFromFullObject carry every
+ * field, for keeping a channel locally without losing what the first pair leaves out. Fields start
+ * as "" or 0, so anything not assigned keeps that default.
  */
 package com.prilavex.child.peiyin.model.entity;
 
@@ -14,7 +15,8 @@
 public class ChannelEntity implements IConvertBetweenEntityAndJson {
 
     /**
-     * Set only through its setter; neither JSON method reads or writes it.
+     * Only the full JSON form carries it; convertJsonObject and convertEntityFromObject neither
+     * read nor write it.
      */
     private String channelClass = "";
     private int channelNum = 0;
@@ -48,7 +50,8 @@
     private String shineDistance = "";
     private String shineAngle = "";
     /**
-     * Read from JSON under "state" but not written by convertJsonObject.
+     * Read from JSON under "state" but not written by convertJsonObject; convertFullJsonObject
+     * writes it.
      */
     private int state = 0;
     private String direction = "";
@@ -63,7 +66,8 @@
     private String userId = "";
     private String mapId = "";
     /**
-     * Read from JSON under "carNum" but not written by convertJsonObject, like state.
+     * Read from JSON under "carNum" but not written by convertJsonObject, like state;
+     * convertFullJsonObject writes it.
      */
     private String carNum  = "";
 
@@ -129,7 +133,8 @@
         mapId = JsonFieldReader.getString(jsonObject, "mapId");
         carName = JsonFieldReader.getString(jsonObject, "carName");
         // state and carNum are read here but have no counterpart in convertJsonObject, so a round
-        // trip through both methods loses them.
+        // trip through both methods loses them; convertFullJsonObject and
+        // convertEntityFromFullObject keep them.
         state = JsonFieldReader.getInt(jsonObject, "state");
         carNum = JsonFieldReader.getString(jsonObject, "carNum");
         // Returns this, not a new object, so the caller's instance is the one filled in.
@@ -137,7 +142,70 @@
     }
 
     /**
-     * Not part of either JSON conversion.
+     * Builds the full form: the 17 keys of convertJsonObject, under the same names and with the
+     * same null handling, plus one key per remaining field, each named after its field. The
+     * result has 37 keys when no field is null. This form is meant for keeping a channel locally;
+     * what goes to the server stays the output of convertJsonObject. JSONException comes from the
+     * same places as in convertJsonObject, such as a NaN mapX.
+     */
+    public JSONObject convertFullJsonObject() throws JSONException {
+        JSONObject jsonObject = convertJsonObject();
+        jsonObject.put("state", state);
+        jsonObject.put("carNum", carNum);
+        jsonObject.put("channelClass", channelClass);
+        jsonObject.put("deviceName", deviceName);
+        jsonObject.put("belongedDeviceType", belongedDeviceType);
+        jsonObject.put("belongedDeviceCategory", belongedDeviceCategory);
+        jsonObject.put("resSubType", resSubType);
+        jsonObject.put("radiateType", radiateType);
+        jsonObject.put("targetType", targetType);
+        jsonObject.put("faultCause", faultCause);
+        jsonObject.put("defenseLineStr", defenseLineStr);
+        jsonObject.put("shineRange", shineRange);
+        jsonObject.put("shineDistance", shineDistance);
+        jsonObject.put("shineAngle", shineAngle);
+        jsonObject.put("direction", direction);
+        jsonObject.put("sn", sn);
+        jsonObject.put("cameraModel", cameraModel);
+        jsonObject.put("cameraManfac", cameraManfac);
+        jsonObject.put("supportViewDomain", supportViewDomain);
+        jsonObject.put("devIp", devIp);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the full form back: everything convertEntityFromObject reads, then every remaining
+     * field, so a value written by convertFullJsonObject comes back into the same field. Meant for
+     * objects built by convertFullJsonObject; on a plain convertJsonObject result the extra fields
+     * get whatever JsonFieldReader gives for a missing key. Returns this, like
+     * convertEntityFromObject.
+     */
+    public ChannelEntity convertEntityFromFullObject(JSONObject jsonObject) {
+        // Covers the shared keys plus state and carNum.
+        convertEntityFromObject(jsonObject);
+        channelClass = JsonFieldReader.getString(jsonObject, "channelClass");
+        deviceName = JsonFieldReader.getString(jsonObject, "deviceName");
+        belongedDeviceType = JsonFieldReader.getString(jsonObject, "belongedDeviceType");
+        belongedDeviceCategory = JsonFieldReader.getString(jsonObject, "belongedDeviceCategory");
+        resSubType = JsonFieldReader.getString(jsonObject, "resSubType");
+        radiateType = JsonFieldReader.getString(jsonObject, "radiateType");
+        targetType = JsonFieldReader.getString(jsonObject, "targetType");
+        faultCause = JsonFieldReader.getString(jsonObject, "faultCause");
+        defenseLineStr = JsonFieldReader.getString(jsonObject, "defenseLineStr");
+        shineRange = JsonFieldReader.getString(jsonObject, "shineRange");
+        shineDistance = JsonFieldReader.getString(jsonObject, "shineDistance");
+        shineAngle = JsonFieldReader.getString(jsonObject, "shineAngle");
+        direction = JsonFieldReader.getString(jsonObject, "direction");
+        sn = JsonFieldReader.getString(jsonObject, "sn");
+        cameraModel = JsonFieldReader.getString(jsonObject, "cameraModel");
+        cameraManfac = JsonFieldReader.getString(jsonObject, "cameraManfac");
+        supportViewDomain = JsonFieldReader.getString(jsonObject, "supportViewDomain");
+        devIp = JsonFieldReader.getString(jsonObject, "devIp");
+        return this;
+    }
+
+    /**
+     * Carried only by the full JSON form, not by convertJsonObject or convertEntityFromObject.
      */
     public String getChannelClass() {
         return channelClass;
